While an embedded answer card opens, every answer, collection and mark value that arrives before the grid exists queues its own full build of the card, so a long exercise builds the same grid dozens of times. Later, every state change redraws the whole grid, even when no cell would look different, for example when one option is swapped for another. Changes that arrive together should lead to a single build or redraw, and a refresh should redraw only when a flag drawn on the card has changed. The card must still show current state, and existing callers must keep working unchanged.

The embedded card observes three LiveData objects per question: the answer, the collection state and the mark state. Each emission ends in render with refresh set to true, and each emission is handled entirely on its own. Nothing records that the same card already has work waiting, and that is the root of the problem.

The expensive case is the opening of the card. The render function checks for an adapter at the moment it is called, and when there is none it posts a full build. LiveData delivers the values it already holds as soon as the observer becomes active, so all of these calls arrive before the first posted build has run. Every one of them finds a null adapter and posts another build. The posted block does not check again whether an adapter has appeared in the meantime.

Take an exercise with 20 questions for which all three LiveData objects hold a value. The present lines post 60 builds, each of which clears the decorations, sets up the grid and creates a CardAdapter with freshly built items. When loadCollectedIds finishes, one more build follows. Only the last adapter survives, so the other 60 are discarded work on the main thread, just when the page is opening.

The second case is milder. Once an adapter exists, each emission calls notifyDataSetChanged at once. Several such calls in one frame lead to a single layout pass anyway, so repeating them is cheap. The cost is that the whole grid is bound again even if no cell changes. When the user moves from option B to option C on an answered question, the answered flag is true before and after, yet every visible cell is rebound.

I therefore want one pending render per card. The render function notes what is needed and posts a message only if none is waiting, and the message then does the strongest thing asked for: a build if any request needs one, otherwise a refresh. With the same 20 questions, the 60 early requests share one build. If the collection load finishes before that message runs, its request joins the same build and the total is one; otherwise the total is two.

I keep the full build after the load even when an early build has already produced a card. That build carries the onCardRender callback, which applies the embedded layout or starts the slide-in, and it sets up the grid again after the recycler has had more time to be laid out. Turning it into a plain refresh would save one build, but it would change when the layout is applied. Removing the 59 redundant builds matters far more than removing that one.

When build requests merge, their arguments have to merge too. Today the last posted build decides which posCallback the surviving adapter uses, and every build runs its own onCardRender. I keep both properties: the latest posCallback wins, and all collected onCardRender callbacks run in the order in which they were requested. A refresh that finds an adapter still ignores its onCardRender, as it does now.

To skip needless redraws I need to know what the cells show. One option is a snapshot of every question's flags, taken when the card is drawn. A cell can be bound between two snapshots while the user scrolls, though, so a flag that flips and flips back could leave that cell wrong while the snapshots agree. Instead I record each flag when the adapter reads it through one of its four state lambdas. A redraw is then needed exactly when a recorded value differs from the current one.

In the option example, the recorded answered value is true and the current value is true, so nothing is redrawn. If the user clears the answer, the recorded true meets a current false and notifyDataSetChanged runs. The records are cleared just before that call, because all cells will be bound again and will record fresh values. A request that arrives before that binding finds nothing recorded and can safely do nothing, since the cells will read current state anyway.

The comparison belongs in the posted message, not in the observer. An observer may run before the store behind a flag has finished updating, and the adapter reads its flags from functions rather than from the emitted value. Running in a later message gives the emitting code time to finish. The mark flag deserves a check here: the observed value comes from markState, while the drawn one comes from isMarkedByExercise, and both are probably updated in the same call.

Card marks set through the mark panel have no observer of their own. Today they appear with the next refresh that some other change causes. Because the card-mark flag is one of the four recorded flags, the next request still notices the difference and redraws. This approach does assume that CardAdapter draws its changing state only from these four lambdas, which its constructor arguments suggest but which should be confirmed.

One AnswerCardUI can create cards for several containers, since the question pagers and the dialog all go through createCardView. The pending state must therefore be kept per card. The public signature of render identifies the card only by its binding, so I key the state by binding in a WeakHashMap and drop the pending callbacks once they have been taken for a build. The record of drawn flags belongs to one adapter, so an old adapter that is still attached cannot disturb the record of its replacement.

With the emitted values ignored, the three handlers onAnswerChanged, onSubmitStateChanged and onMarkStateChanged have identical bodies, so a single handler can replace them. The signatures of render and createCardView stay as they are. A direct caller of render can notice two things: a refresh now happens in a posted message instead of immediately, and it does nothing when the drawn flags are still current. The comments that describe each emission as its own render have to change as well.

A test should let the main looper run its posted messages before it checks anything. It should pin down that many initial values lead to one early build, that the load still triggers onCardRender, and that two builds requested together run both callbacks and use the later posCallback. It should also check that swapping one option for another sends no data-set notification, that clearing an answer sends one, and that a card mark becomes visible with the next change of any kind.

@@ -33,10 +33,14 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import unnamed.clearItemDecorations
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 /**
  * Encapsulates the answer card UI: rendering, grid layout, adapter setup,
  * mark panel and action button listeners.
+ *
+ * State changes are gathered per card: however many arrive before the posted render runs, the card
+ * is built or refreshed once. A refresh is skipped while the cells still show the current state.
  *
  * @param exercise Exercise data for marking, submission checking, and ID tracking
  * @param sheet Sheet metadata for answer card grid configuration
@@ -69,6 +73,10 @@
     // Mark panel controller for handling mark actions
     private var cardController: MarkPanelController? = null
 
+    // Pending work and drawn flags of each card, keyed by its binding. Weak keys let the entry of
+    // a discarded card go together with its views.
+    private val cardRenders = WeakHashMap<QuestionAnswerCardFragmentBinding, CardRender>()
+
     /**
      * Creates and initializes the answer card view.
      *
@@ -172,12 +180,15 @@
      * Renders the answer card.
      *
      * Refreshes the existing adapter when requested, otherwise rebuilds the
-     * grid and adapter once the recycler has been laid out.
+     * grid and adapter once the recycler has been laid out. The work is posted,
+     * and calls made before it runs are combined: one build if any call needs
+     * one, otherwise one refresh.
      *
      * @param binding QuestionAnswerCardFragmentBinding instance
-     * @param posCallback Position callback for navigation
-     * @param refresh True to refresh existing adapter, false to create new one
-     * @param onCardRender Called when the adapter is created
+     * @param posCallback Position callback for navigation, the latest one wins when builds combine
+     * @param refresh True to refresh the existing adapter if a drawn flag has changed, false to
+     * create new one
+     * @param onCardRender Called when the adapter is created, also when builds combine
      */
     fun render(
         binding: QuestionAnswerCardFragmentBinding,
@@ -185,25 +196,53 @@
         refresh: Boolean = false,
         onCardRender: () -> Unit = { }
     ) {
+        val cardRender = cardRenders.getOrPut(binding) { CardRender() }
+
         // A refresh only reuses an adapter that already exists. A refresh that arrives before the
-        // first build falls through to the full build, so early emissions still produce a card.
-        if (binding.answerCardRecycler.adapter != null && refresh) {
+        // first build asks for the full build, so early emissions still produce a card.
+        if (!refresh || binding.answerCardRecycler.adapter == null) {
+            cardRender.requestBuild(posCallback, onCardRender)
+        }
+
+        // The work is posted to a later main-thread message so the recycler has been through
+        // layout before the grid is configured. A message that is already waiting covers this
+        // call as well.
+        if (!cardRender.isPosted) {
+            cardRender.isPosted = true
+            binding.answerCardRecycler.post {
+                runPendingRender(binding, cardRender)
+            }
+        }
+    }
+
+    /**
+     * Does the work gathered for a card since its last render.
+     *
+     * @param binding QuestionAnswerCardFragmentBinding instance
+     * @param cardRender Render state of the card
+     */
+    private fun runPendingRender(
+        binding: QuestionAnswerCardFragmentBinding,
+        cardRender: CardRender
+    ) {
+        // Reset first, so a change that arrives from here on posts a new message.
+        cardRender.isPosted = false
+
+        val build = cardRender.takeBuild()
+        if (build != null) {
+            // A new adapter reads all state afresh, so a refresh requested meanwhile is covered.
+            didGetViewHeightAgain(binding, cardRender, build)
+        } else if (cardRender.cells?.isOutdated() != false) {
+            // Every cell is bound again after this call and records its flags anew.
+            cardRender.cells?.clear()
             binding.answerCardRecycler.adapter?.notifyDataSetChanged()
-        } else {
-
-            // The build is posted to a later main-thread message so the recycler has been through
-            // layout before the grid is configured.
-            binding.answerCardRecycler.post {
-                didGetViewHeightAgain(binding, onCardRender, posCallback)
-            }
-
         }
     }
 
     private fun didGetViewHeightAgain(
         binding: QuestionAnswerCardFragmentBinding,
-        onCardRender: () -> Unit,
-        posCallback: (Int) -> Unit
+        cardRender: CardRender,
+        build: CardBuild
     ) {
         // Existing decorations are removed before the grid is set up again, so a repeated
         // non-refresh render does not keep those from an earlier build.
@@ -212,34 +251,41 @@
             // The column count chosen by setupAnswerCardGrid is passed on to buildItems, so the
             // items are arranged for that many columns.
             createCardAdapter(
-                onCardRender,
-                posCallback,
+                cardRender,
+                build,
                 it
             )
         }
     }
 
     /**
-     * The four state lambdas call back into this class each time they run. A later
-     * notifyDataSetChanged therefore shows the current answered, marked, collected and card-mark
-     * flags without rebuilding the items.
+     * The four state lambdas read the current flags each time they run, and [ShownCells] remembers
+     * what they returned. A later notifyDataSetChanged therefore shows the current answered,
+     * marked, collected and card-mark flags without rebuilding the items, and it can be skipped
+     * while the remembered flags still hold.
      */
     private fun createCardAdapter(
-        onCardRender: () -> Unit,
-        posCallback: (Int) -> Unit,
+        cardRender: CardRender,
+        build: CardBuild,
         column: Int
     ): CardAdapter {
         // onCardRender runs before the adapter exists. In renderAnswers it applies the embedded
         // layout or starts the slide-in while the grid is being built.
-        onCardRender()
+        build.notifyCardRender()
+
+        // Each adapter gets its own record, so one that is being replaced cannot write into it.
+        val cells = ShownCells()
+        cardRender.cells = cells
+
         // Create and configure the adapter
+        val posCallback = build.posCallback
         val adapter = CardAdapter(
             AnswerCardAdapter.buildItems(column, sheet),
             { posCallback(it) },
-            { id -> isAnswered(id) },
-            { id -> isMarkedByExercise(id) },
-            { id -> isCollected(id) },
-            { id -> isMarkedInCard(id) }
+            { id -> cells.answered.show(id) },
+            { id -> cells.marked.show(id) },
+            { id -> cells.collected.show(id) },
+            { id -> cells.cardMarked.show(id) }
         )
 
         return adapter
@@ -294,10 +340,11 @@
      * Sets up LiveData observers and loads collection info.
      *
      * Observers are set up in this order (embedded only):
-     * 1. Answer state (renders card on change)
-     * 2. Collection state (renders card on change)
-     * 3. Mark state (renders card on change)
-     * Then collection info is loaded and the card is rendered afterwards.
+     * 1. Answer state
+     * 2. Collection state
+     * 3. Mark state
+     * Each change requests a refresh; requests made before the posted render runs share it.
+     * Then collection info is loaded and the card is built in full afterwards.
      *
      * @param lifecycle Lifecycle for observing LiveData
      * @param binding QuestionAnswerCardFragmentBinding instance
@@ -311,23 +358,23 @@
         embedded: Boolean
     ) {
         // Observers are registered only for an embedded card with at least one question. All three
-        // observe every question's id, and each emission triggers a refresh render.
+        // observe every question's id. Values that LiveData already holds are delivered while the
+        // card opens, so up to three requests per question can arrive before the first build.
         if (embedded && questionList.isNotEmpty()) {
             for (question in questionList) {
                 val questionId = question.id
 
                 // 1. Observe answer state changes
-                userAnswerState.getAnswerLiveData(questionId).observe(
-                    lifecycle
-                ) { answer -> onAnswerChanged(binding, posCallback, answer) }
+                userAnswerState.getAnswerLiveData(questionId)
+                    .observe(lifecycle) { onCardStateChanged(binding, posCallback) }
 
                 // 2. Observe collection state changes
                 collViewModel.favoriteLiveData(questionId)
-                    .observe(lifecycle) { submitted -> onSubmitStateChanged(binding, posCallback, submitted) }
+                    .observe(lifecycle) { onCardStateChanged(binding, posCallback) }
 
                 // 3. Observe mark state changes
                 markState.getMarkLiveData(questionId)
-                    .observe(lifecycle) { marked -> onMarkStateChanged(binding, posCallback, marked) }
+                    .observe(lifecycle) { onCardStateChanged(binding, posCallback) }
             }
         }
 
@@ -337,7 +384,8 @@
             // built.
             applyCardLayout(binding)
         }
-        // Rendering waits for this load. onSuccess ignores the returned set, and isCollected reads
+        // The build with onCardRender waits for this load, while earlier state changes may already
+        // have drawn the card. onSuccess ignores the returned set, and isCollected reads
         // collViewModel instead.
         collViewModel.loadCollectedIds(ExerciseUtils.getQuestionIds(exercise))
             .subscribe(object : BaseObserver<Set<Long>>() {
@@ -360,51 +408,16 @@
     }
 
     /**
-     * Handles answer state changes.
+     * Handles a change of answer, collection or mark state.
      *
      * @param binding QuestionAnswerCardFragmentBinding instance
      * @param posCallback Position callback for navigation
-     * @param answer UserAnswer that changed
-     */
-    private fun onAnswerChanged(
+     */
+    private fun onCardStateChanged(
         binding: QuestionAnswerCardFragmentBinding,
-        posCallback: (Int) -> Unit,
-        answer: UserAnswer
+        posCallback: (Int) -> Unit
     ) {
-        // The changed answer value is unused; the adapter rereads all state through its callbacks.
-        render(binding, posCallback, refresh = true)
-    }
-
-    /**
-     * Handles collection state changes.
-     *
-     * @param binding QuestionAnswerCardFragmentBinding instance
-     * @param posCallback Position callback for navigation
-     * @param value New state value
-     */
-    private fun onSubmitStateChanged(
-        binding: QuestionAnswerCardFragmentBinding,
-        posCallback: (Int) -> Unit,
-        value: Boolean
-    ) {
-        // The emitted value is unused; the render rereads collection state through isCollected.
-        render(binding, posCallback, refresh = true)
-    }
-
-    /**
-     * Handles mark state changes.
-     *
-     * @param binding QuestionAnswerCardFragmentBinding instance
-     * @param posCallback Position callback for navigation
-     * @param value New state value
-     */
-    private fun onMarkStateChanged(
-        binding: QuestionAnswerCardFragmentBinding,
-        posCallback: (Int) -> Unit,
-        value: Boolean
-    ) {
-        // The emitted value is unused; the render rereads mark state through the adapter
-        // callbacks.
+        // The emitted value is not needed; the posted render rereads the state of all drawn cells.
         render(binding, posCallback, refresh = true)
     }
 
@@ -486,4 +499,95 @@
         cardController?.open(resultLauncher)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Render state of one card: the work that waits for the posted message and the flags drawn by
+     * its latest adapter.
+     */
+    private class CardRender {
+        // True while a posted message is waiting to run the pending work
+        var isPosted = false
+
+        // Flags read by the latest adapter, null until one has been created
+        var cells: ShownCells? = null
+
+        private var pendingBuild: CardBuild? = null
+
+        /**
+         * Asks for a full build, joining one that is already pending.
+         */
+        fun requestBuild(posCallback: (Int) -> Unit, onCardRender: () -> Unit) {
+            val build = pendingBuild ?: CardBuild(posCallback).also { pendingBuild = it }
+            build.posCallback = posCallback
+            build.addCardRender(onCardRender)
+        }
+
+        /**
+         * Returns the pending build, if any, and forgets it along with its callbacks.
+         */
+        fun takeBuild(): CardBuild? {
+            val build = pendingBuild
+            pendingBuild = null
+            return build
+        }
+    }
+
+    /**
+     * Arguments of one full build, combined from all calls that asked for it.
+     */
+    private class CardBuild(var posCallback: (Int) -> Unit) {
+        private val cardRenderCallbacks = mutableListOf<() -> Unit>()
+
+        fun addCardRender(onCardRender: () -> Unit) {
+            cardRenderCallbacks.add(onCardRender)
+        }
+
+        fun notifyCardRender() {
+            cardRenderCallbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * The four flags of the cells drawn by one adapter.
+     */
+    private inner class ShownCells {
+        val answered = ShownFlag { id -> isAnswered(id) }
+        val marked = ShownFlag { id -> isMarkedByExercise(id) }
+        val collected = ShownFlag { id -> isCollected(id) }
+        val cardMarked = ShownFlag { id -> isMarkedInCard(id) }
+
+        private val flags = listOf(answered, marked, collected, cardMarked)
+
+        fun isOutdated(): Boolean {
+            return flags.any { it.isOutdated() }
+        }
+
+        fun clear() {
+            flags.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Reads one flag for the adapter and remembers the value last returned for each question.
+     *
+     * @param readState Returns the current value of the flag for a question ID
+     */
+    private class ShownFlag(private val readState: (Long) -> Boolean) {
+        private val shown = HashMap<Long, Boolean>()
+
+        fun show(id: Long): Boolean {
+            val value = readState(id)
+            shown[id] = value
+            return value
+        }
+
+        // Questions whose cell has not been bound yet are absent and read current state later.
+        fun isOutdated(): Boolean {
+            return shown.any { (id, value) -> readState(id) != value }
+        }
+
+        fun clear() {
+            shown.clear()
+        }
+    }
 }
